The comment screen's 2000-character limit only works for one keystroke at a time. Pasting a long block past the limit trims it one character per pass, with a fresh toast each time. The trimming can throw when the cursor is at the very start. The counter is also not set until the first edit, and a leftover placeholder string is written into it on every change.

The limit should be enforced in one step. Only the overflowing end of the newly inserted text should be dropped, the cursor should stay after what was kept, and one warning should appear. The counter should show typed and remaining characters from the moment the screen opens.

Today the length limit lives entirely inside the anonymous TextWatcher on et_feedback. beforeTextChanged stores the incoming sequence in the field tmp. onTextChanged writes the literal "aaa" into txt_remain. afterTextChanged reads the selection into editStart and editEnd and writes "您输入了" + tmp.length() + "个字". Then, if tmp.length() is above 2000, it shows a toast, calls s.delete(editStart - 1, editEnd), puts s back with et_feedback.setText(s), and restores the selection to editStart.

Because beforeTextChanged receives the EditText's own Editable, tmp is the live text, so tmp.length() is the current length. The count itself is right. The trimming is what breaks. With a collapsed cursor, editStart equals editEnd, so each pass removes exactly one character, the one before the cursor. A paste that overshoots by more than one character leaves the text still over the limit after that delete.

The only reason the text ever comes back down is that s.delete and setText both notify the same watcher again, re-entering afterTextChanged while the outer call is still running. Each of those passes posts another toast and sets the text again.

Take an example: 1990 characters with the cursor at the end, and a paste of 30 characters. The text becomes 2020 long and the cursor sits at 2020. The current code deletes the range 2019 to 2020, leaving 2019. It then relies on the nested notifications to walk down to 2000 one character at a time, queuing a toast per step.

There is also a crash path. If the cursor is at position 0 when the text exceeds the limit, editStart - 1 is -1 and the delete throws. Separately, txt_remain gets "aaa" on every change before afterTextChanged overwrites it. Until the first edit, the counter shows whatever the layout gives it, probably an empty or placeholder text rather than a count.

I want the overflow handled once, where it happens. onTextChanged already reports start and count, the position and length of what was just inserted. I record those two values in new fields, insertStart and insertCount, in place of tmp, editStart and editEnd.

In afterTextChanged, if s.length() is over the limit, the excess is s.length() minus the limit. I cut exactly that many characters from the end of the inserted span, from insertStart + insertCount - excess up to insertStart + insertCount.

The text before and after the insertion is untouched. A paste into the middle of existing text therefore keeps its leading part and does not eat what the user wrote earlier. The cursor goes to the cut start, which is right after the kept part of the paste.

In the same example, excess is 20, the cut runs from 2000 to 2020, and the text ends at 2000 with the cursor at 2000. There is one toast and no nested trimming.

The delete on the Editable still notifies the watcher, so I need a trimming flag. onTextChanged does not overwrite the recorded insertion while the flag is set, and afterTextChanged returns immediately while it is set. I set the flag around the delete in a try/finally so an exception cannot leave it stuck and silence the watcher for good. After the cut, the outer afterTextChanged updates the counter once with the final length.

I also drop the setText(s) call. Deleting from the Editable already updates the view. Calling setText from inside the watcher is what caused the extra re-entry in the first place.

I considered an InputFilter.LengthFilter on the EditText, which Android provides for exactly this cap. It silently drops the overflow without any message, and the current behaviour shows a toast that I want to keep. Writing a custom filter would split the limit logic between a filter and the watcher that already drives the counter. Keeping everything in the watcher, with the insertion range that onTextChanged already supplies, keeps the counter and the limit in one place.

There are edge cases. If the excess is larger than the recorded insertion, cutStart would fall before insertStart. That can probably only happen when text is set programmatically in a way that leaves the recorded range stale. In that case I fall back to cutting from the limit to the end, so the head of the text survives and the result still ends at 2000.

Surrogate pairs are the other case. The length counts chars, so cutting right after a high surrogate would leave half an emoji behind. If the char before the cut start is a high surrogate, I move the cut start back by one. The text then ends at 1999 instead of 2000, which is fine. The cursor position stays valid because cutStart can never exceed the new length: cutEnd is at most the old length.

The limit becomes a MAX_LENGTH constant used by the check, the trim and the counter. The counter moves into an updateCounter method. It now shows "您输入了" + length + "个字，还可输入" + remaining + "个字", which fits a view named txt_remain. I call it in onCreate right after txt_remain is looked up, so the screen opens showing 0 typed and 2000 remaining.

When a submit succeeds, the existing setText("") goes through the watcher with a zero-length insertion and resets the counter, so that path needs nothing new. The toast text for the overflow stays the same. The submit check, the request map and the result handling are untouched. Callers start this activity with plain intents, and the extras they pass keep the same meaning.

The class comment at the top says the watcher "removes input once it passes 2000". That becomes inaccurate, so I reword it to describe the counter with remaining characters and the one-step cut of the insertion. The field comments for the removed tmp also go, replaced by comments on the new fields.

A test should pin down several cases. Pasting 30 characters at the end of 1990 leaves 2000 characters, the cursor at 2000 and a single toast. Pasting 30 characters at position 10 of a 1990-character text keeps the original tail intact and keeps only the first 10 pasted characters. An insertion whose cut would split a surrogate pair leaves 1999 characters with no dangling high surrogate. Typing below the limit never triggers the toast, and the counter reads 0 and 2000 right after the screen opens.

@@ -2,7 +2,8 @@
  * Lets the user write a comment on a homework item or reply to an existing comment, depending on
  * whether a comment id came in the intent. The submit action on the right checks for a login token
  * and non-empty text before posting. A watcher on the input shows how many characters were typed
- * and removes input once it passes 2000. On a successful post the screen clears the input, hides
+ * and how many remain, and when an insertion runs past 2000 it cuts only the overflowing end of
+ * that insertion in one step. On a successful post the screen clears the input, hides
  * the keyboard, returns RESULT_OK to its caller and closes.
  */
 package cn.alrano.m.activity;
@@ -42,12 +43,21 @@
     private TextView txt_remain;
 
     /**
-     * The sequence passed to beforeTextChanged; afterTextChanged reads its length for both the
-     * counter text and the 2000 limit.
+     * Upper bound on the length of the comment text, counted in chars of the input.
      */
-    private CharSequence tmp;
-    private int editStart;
-    private int editEnd;
+    private static final int MAX_LENGTH = 2000;
+
+    /**
+     * Position and length of the text most recently inserted, recorded by onTextChanged so that
+     * afterTextChanged can cut only the overflowing end of that insertion.
+     */
+    private int insertStart;
+    private int insertCount;
+    /**
+     * Set while the overflow is being cut, so the change caused by the cut itself is not
+     * treated as new input.
+     */
+    private boolean trimming;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -61,6 +71,7 @@
         }
         et_feedback = (EditText) getView(R.id.et_feedback);
         txt_remain = (TextView) getView(R.id.txt_remain);
+        updateCounter(et_feedback.length());
 
         if ("0".equals(commentId)) {
             setTitle("写评论");
@@ -88,30 +99,29 @@
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tmp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                txt_remain.setText("aaa");
+                if (!trimming) {
+                    insertStart = start;
+                    insertCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The selection is read before any deletion so the cursor can be put back
-                // afterwards.
-                editStart = et_feedback.getSelectionStart();
-                editEnd = et_feedback.getSelectionEnd();
-                txt_remain.setText("您输入了" + tmp.length() + "个字");
-                // Past 2000 characters, the span from editStart - 1 to editEnd is deleted, the
-                // text is set again and the selection is restored to the earlier start.
-                if (tmp.length() > 2000) {
+                // The cut below changes s again; that nested call is ignored and the counter is
+                // updated once by the outer call.
+                if (trimming) {
+                    return;
+                }
+                // Past MAX_LENGTH the overflow is removed in one step and one toast is shown.
+                if (s.length() > MAX_LENGTH) {
+                    trimOverflow(s);
                     Toast.makeText(HomeWorkLeaveWordActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    et_feedback.setText(s);
-                    et_feedback.setSelection(tempSelection);
                 }
+                updateCounter(s.length());
             }
         });
     }
@@ -144,4 +154,38 @@
         });
     }
 
+    /**
+     * Shows how many characters are typed and how many of MAX_LENGTH remain.
+     */
+    private void updateCounter(int length) {
+        txt_remain.setText("您输入了" + length + "个字，还可输入" + (MAX_LENGTH - length) + "个字");
+    }
+
+    /**
+     * Cuts the text back to MAX_LENGTH by dropping the end of the most recent insertion, so a
+     * paste that runs past the limit keeps its leading part and the text around it is untouched.
+     * The cursor is left right after the part that was kept.
+     */
+    private void trimOverflow(Editable s) {
+        int excess = s.length() - MAX_LENGTH;
+        int cutEnd = Math.min(insertStart + insertCount, s.length());
+        int cutStart = cutEnd - excess;
+        if (cutStart < insertStart) {
+            // The overflow is not all from the last insertion; keep the head of the text instead.
+            cutStart = MAX_LENGTH;
+            cutEnd = s.length();
+        }
+        // Never leave half of a surrogate pair behind at the cut.
+        if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        trimming = true;
+        try {
+            s.delete(cutStart, cutEnd);
+        } finally {
+            trimming = false;
+        }
+        et_feedback.setSelection(cutStart);
+    }
+
 }
